The order tests only ever say yes. Whenever cancelling, deleting or confirming receipt asks the user a question, the tests accept it, so a screen that acted before the answer, or that took a closed question for consent, would still pass. These actions are hard to undo, so please cover the user who backs out: cancelling from the waiting tab, deleting from the detail and confirming receipt on the paid tab should each leave the order as it was. A question that never appears must fail these cases. The existing cases should keep checking what they check today.

The `act` helper does two jobs in one loop: it finds the row that shows a text and clicks the given button, then it looks at the latest dialog and, if one is showing, clicks `BUTTON_POSITIVE`. A caller has no way to stop between the click and the answer. The deletion case works on the detail rather than on a row, but it too ends in the deleted state, with the server saying 订单不存在 for 2026120114. So every path through a question ends in consent.

That leaves a real hole. Suppose the cancel button sends its request at once and shows the question only for form. With order 2026120119, the present case clicks `ordercancelbt`, accepts the dialog, waits for the row to go and reads 已取消 from the server. The outcome is the same whether the request left before or after the answer, so the case cannot tell the two apart. The same holds for a handler that treats closing the dialog as a yes.

The tolerance in `act` hides a second thing. It confirms only if a dialog is showing and otherwise just returns, which suits a button that asks nothing. It also means that a question dropped by accident from cancelling or from receipt would go unnoticed. The new cases need the opposite stance: no showing dialog is a failure, because there is then nothing for the user to back out of.

I split the row search and the click into `press`, and let `act` call it before dealing with the dialog as it does today. Its signature and its confirming behaviour stay, so the cases that call it need no attention. The alternative is a boolean on `act` that says whether to confirm, but a bare `false` at the call site reads badly, and the two modes disagree about a missing dialog. It would also do nothing for the detail, where the button is not in a list row at all.

The backing out itself goes into `leaveDialog`, which takes no arguments and so serves both the rows and the detail. It asserts that the latest dialog exists and is showing, then calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`: I would have to check that each of these dialogs defines a negative button, and `getButton` gives null when it does not. Cancelling is what the back key amounts to, it works for any dialog, and it also runs a cancel listener if someone has attached one, which is exactly where a mistaken consent could hide.

Timing needs some care, because the expected result is that nothing happens. `waitFor` is no use here: its condition would already be true before a wrongly sent request had reached the server, and the case would pass too early. So `leaveDialog` calls `TestServer.settle()` after cancelling. `tearDown` probably relies on the same call to let loads end, and here it gives a stray request the time to do its damage before the assertions read the state.

For cancelling, the new case presses `ordercancelbt` on 2026120119 in the waiting tab and leaves the dialog. It then expects the row to be there still and the server to answer 待付款. Under the present lines the only route through `act` gives 已取消 and no row. Checking both sides matters: a screen could drop the row without telling the server, or tell the server without dropping the row, and either would be wrong after the user has backed out.

For deletion, the case opens the detail of 2026120114 from the second page of the all tab, presses `orderdeletebt` and leaves the dialog. The detail must not be finishing, and the server must still know the order, as 已取消 rather than 订单不存在. The first check matters because closing the screen is part of a successful deletion, so a detail that closes anyway would suggest to the user that the order is gone.

For receipt, 2026120111 is the shipped order that the existing case completes. After pressing `orderconfirmbt` and leaving the dialog, the server should still say 已发货. I then let `act` press the same button and wait for 已完成. This pins down that backing out is not final: the question can be asked again and accepted. The second round also shows that `act` picks up the new dialog rather than the dismissed one, since the old one is no longer showing.

One assumption remains to be checked when these run: that cancelling and receipt on the rows really open a dialog. The shape of `act` makes it probable, and the deletion case already casts and clicks one on the detail. If either turns out to act without asking, the assertion in `leaveDialog` says so directly, and that would be worth knowing. The opening comment also speaks only of confirming dialogs, so I bring it in line with both ways of answering.

@@ -3,9 +3,9 @@
  * against a fresh TestServer, comparing what the screens show with what the server reports. Each
  * test signs in and builds the list, then reaches a tab's fragment by the pager's tag. From there
  * it waits for the tab's list, taps its rows, buttons and footer, and confirms any dialog that
- * opens. The status and change helpers call the web service directly: they read an order's state,
- * or cancel and delete orders behind the screens. This lets tests check that the screens follow
- * changes made elsewhere.
+ * opens or leaves it unanswered. The status and change helpers call the web service directly: they
+ * read an order's state, or cancel and delete orders behind the screens. This lets tests check that
+ * the screens follow changes made elsewhere.
  */
 package com.elreza.appfactory;
 
@@ -100,19 +100,33 @@
 
 	/** Clicks a button of the row that shows the text, and confirms its dialog if one opens. */
 	private void act(ListView list, String text, int button) throws Exception {
+		press(list, text, button);
+		// getLatestDialog can still return an earlier dialog, so the dialog is confirmed only if
+		// it is showing. For a button that opens no dialog, the method simply returns.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+	}
+
+	/** Leaves the dialog that must be showing as the back key does, without using its buttons. */
+	private void leaveDialog() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.cancel();
+		// Nothing should change, so there is nothing to wait for: settle lets a request sent by
+		// mistake end before the checks.
+		TestServer.settle();
+	}
+
+	/** Clicks a button of the row that shows the text, and leaves any dialog open. */
+	private void press(ListView list, String text, int button) throws Exception {
 		// Each row is made fresh from the adapter rather than taken from the screen, so a row that
 		// is off screen can still be acted on.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(text)) {
 				row.findViewById(button).performClick();
-				// getLatestDialog can still return an earlier dialog, so the dialog is confirmed
-				// only if it is showing. For a button that opens no dialog, the method simply
-				// returns.
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				}
 				return;
 			}
 		}
@@ -202,6 +216,15 @@
 	}
 
 	@Test
+	public void backingOutOfCancellingKeepsTheOrderWaiting() throws Exception {
+		ListView waiting = tab(orders(), 1);
+		press(waiting, "2026120119", R.id.ordercancelbt);
+		leaveDialog();
+		assertTrue(texts(waiting).contains("2026120119"));
+		assertEquals("待付款", status("2026120119"));
+	}
+
+	@Test
 	public void aCancelledOrderIsDeletedFromItsDetail() throws Exception {
 		Activity orders = orders();
 		ListView all = tab(orders, 0);
@@ -217,6 +240,18 @@
 	}
 
 	@Test
+	public void backingOutOfDeletingKeepsTheOrderAndItsDetail() throws Exception {
+		Activity orders = orders();
+		ListView all = tab(orders, 0);
+		more(all);
+		Activity detail = detail(orders, all, "2026120114");
+		detail.findViewById(R.id.orderdeletebt).performClick();
+		leaveDialog();
+		assertFalse(detail.isFinishing());
+		assertEquals("已取消", status("2026120114"));
+	}
+
+	@Test
 	public void receiptOfAShippedOrderIsConfirmedOnThePaidTab() throws Exception {
 		Activity orders = orders();
 		ListView paid = tab(orders, 2);
@@ -235,6 +270,18 @@
 		act(paid, "2026120111", R.id.orderconfirmbt);
 		waitFor(() -> "已完成".equals(status("2026120111")));
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfReceiptKeepsTheOrderShippedUntilItIsConfirmed() throws Exception {
+		ListView paid = tab(orders(), 2);
+		more(paid);
+		press(paid, "2026120111", R.id.orderconfirmbt);
+		leaveDialog();
+		assertEquals("已发货", status("2026120111"));
+		// The question can be asked again, and accepted this time.
+		act(paid, "2026120111", R.id.orderconfirmbt);
+		waitFor(() -> "已完成".equals(status("2026120111")));
 	}
 
 	@Test
